Two methods in ValueMessage2 are much harder to read than what they do. `getValueCaseNumber` spells out each of the cases 1 to 5 with its own `if`. `dynamicMethod` buries its dispatch in five levels of negated nesting. Both should read flat and obvious, with every result kept exactly as it is today.

`getValueCaseNumber` returns 6 when `valueCase` is 0. It returns 0 for anything outside 0 to 5. For 1 through 5 it returns the value itself, but it does so with four `if (i == n) return n;` blocks and a trailing `if (i != 5) return 0; return 5;`. The mapping is an identity over the range 1..5, and that should be stated once.

`dynamicMethod` computes `i2 = i - 1` and then checks `i2 != 2`, `i2 != 3`, and so on, each inside the previous one. The real result for each value sits at the bottom of a closing-brace staircase, far from the number that selects it. You have to follow the negations inward to learn that 2 yields the `RawMessageInfo`, 3 a fresh message, 4 a `StringFieldBuilder`, 5 the default instance, 6 the registered default and anything else `null`.

For the case number I keep the special case for 0 and replace the rest with a single range check, `i >= 1 && i <= 5`, returning `i`. That is clearer than a lookup table for five values. For `dynamicMethod` a `switch` on `i - 1` with one `case` per result is the natural flat form. I keep the local variables in the `RawMessageInfo` branch exactly as they are. Only that case uses them, so declaring them without braces is legal Java.

Behaviour must not move. With `valueCase` at 3 the old code falls through to `if (i == 3) return 3;` and the new code returns `i`, which is 3. With a stray value such as 7, the old code reaches `i != 5` and returns 0, and the new range check fails and also returns 0. With 0, both return 6. For `dynamicMethod(5)`, `i - 1` is 4 and both versions return `new StringFieldBuilder(DEFAULT_INSTANCE)`. `dynamicMethod(1)` gives 0, which was `null` before and hits `default: return null` now.

A test should call `getValueCaseNumber` after each setter and on a fresh instance. It should also call `dynamicMethod` for each argument from 1 to 8 and compare the result types with today's.

@@ -62,45 +62,30 @@
         if (i == 0) {
             return 6;
         }
-        if (i == 1) {
-            return 1;
+        if (i >= 1 && i <= 5) {
+            return i;
         }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        if (i != 5) {
-            return 0;
-        }
-        return 5;
+        return 0;
     }
 
     @Override
     public final Object dynamicMethod(int i) {
-        int i2 = i - 1;
-        if (i2 != 2) {
-            if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 != 5) {
-                        if (i2 != 6) {
-                            return null;
-                        }
-                        return ProtoBuilderParent.defaultInstanceOf(ValueMessage2.class);
-                    }
-                    return DEFAULT_INSTANCE;
-                }
+        switch (i - 1) {
+            case 2:
+                Object[] objArr = {"", "", "", ""};
+                ValueMessage2 defaultInstance = DEFAULT_INSTANCE;
+                return new RawMessageInfo(defaultInstance, "", objArr);
+            case 3:
+                return new ValueMessage2();
+            case 4:
                 return new StringFieldBuilder(DEFAULT_INSTANCE);
-            }
-            return new ValueMessage2();
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return ProtoBuilderParent.defaultInstanceOf(ValueMessage2.class);
+            default:
+                return null;
         }
-        Object[] objArr = {"", "", "", ""};
-        ValueMessage2 defaultInstance = DEFAULT_INSTANCE;
-        return new RawMessageInfo(defaultInstance, "", objArr);
     }
 
     public final String getLabel() {
